XListView spreads the rules for its two hint rows across many places. Building the header and footer rows is written out twice. The "hide the header unless a refresh is running" rule and the "restore the footer's normal text unless a load is running" rule are each repeated in several methods. The "past threshold" comparison and the ready/normal text choice appear separately for pulls down and pulls up. A future change to any of these rules has to find and update every copy. Each rule should live in one place, and the widget's visible behaviour must stay exactly as it is today.

The widget has a header hint and a footer hint, and each follows a handful of rules. In `init`, each hint is built by creating a `LinearLayout`, creating the `TextView` through `newHintView`, adding one to the other, and then handing the row to `addHeaderView` or `addFooterView`. That sequence appears twice, with only the extra setup on each `TextView` differing. I want one small helper that puts a hint into its own row. `init` then reads as "make the hint, configure it, add its row" for both ends.

The header visibility rule is repeated in three places. `setPullRefreshEnable` hides the header only when `!enable && !refreshing`. `stopRefresh` clears `refreshing` and hides it. The default branch of `onTouchEvent` hides it in the final `else if (!refreshing)`. In all three the rule is the same: hide the header unless a refresh is running. I'll name that rule once as `hideHeaderUnlessRefreshing` and call it from each place. In `stopRefresh` it runs right after `refreshing = false`, so it always hides, which matches today's unconditional hide.

The footer has the mirror rule. `setPullLoadEnable` restores `R.string.xlistview_footer_normal` only when `enable && !loadingMore`. `stopLoadMore` clears `loadingMore` and restores the same text. `init` sets the same text on a fresh footer, where `loadingMore` is still false. A `resetFooterUnlessLoading` helper covers all three. It gives the same result in each, because `loadingMore` is false at both `init` and the end of `stopLoadMore`. I leave the visibility toggle in `setPullLoadEnable` where it is, since it depends on `enable` alone.

The drag logic repeats itself too. The MOVE branch picks the header text with `pulled > threshold` and the footer text with `-pulled > threshold`. The release branch tests the same two comparisons again to decide between `startRefresh` and `startLoadMore`. I'll add `pastThreshold(float distance)` and pass it `pulled` for the header and `-pulled` for the footer. That keeps the strict "greater than" in one place, so the text the user sees and the action on release cannot drift apart. On top of it, `showPullHint` takes the hint view, the distance and the ready and normal strings, and sets the text. The header branch still sets `View.VISIBLE` itself. I deliberately leave that out of the shared helper, because the footer branch never touches visibility today.

I considered going further and merging the two MOVE branches into one sign-driven branch. The guards differ too much for that to stay readable: `pullRefreshEnabled`/`refreshing`/first position versus `pullLoadEnabled`/`loadingMore`/last position, and only the header is made visible. Folding them together would hide that asymmetry behind flags. Sharing the threshold test and the text choice removes the real repetition and keeps the branch conditions explicit. I also keep `newHintView` as it is, because the minimum height and gravity it sets are already in one place.

Here is a worked example at density 2, where `threshold` is 100. A pull down totalling `pulled` = 100 shows `xlistview_header_normal` today, because 100 > 100 is false, and releasing it hides the header when no refresh is running. After the refactor, `pastThreshold(100)` is false, `showPullHint` picks the normal text, and the release reaches `hideHeaderUnlessRefreshing`, which hides it. The result is identical. A pull up to `pulled` = -150 shows `xlistview_footer_ready` during the move, because 150 > 100. Release then calls `startLoadMore`, both before and after. A release at `pulled` = 60 while a refresh is running leaves the header visible in both versions.

Nothing a caller uses changes. `AlarmActivity` calls `setPullRefreshEnable(false)`, `setPullLoadEnable(false)` and `setXListViewListener(this)`, and those keep their signatures and effects. The first hides the header when no refresh is running. The second hides the footer and leaves its text alone. All new members are private. The comments that explain why the header stays visible during a refresh and why a running load keeps its busy text remain next to the calls they describe. The comment about the ready text moves onto `showPullHint`. The worked numbers above the default branch still hold.

A test should fix the boundary and the state guards. It should drag exactly `threshold` pixels and check that neither the ready text nor a request appears. It should drag one pixel more and check that both do. It should call `setPullRefreshEnable(false)` during a refresh and check that the header stays visible until `stopRefresh`. It should call `setPullLoadEnable(true)` during a load and check that the footer keeps `xlistview_footer_loading` until `stopLoadMore` restores the normal text.

@@ -63,25 +63,21 @@
 
     private void init(Context context) {
         threshold = (int) (50 * context.getResources().getDisplayMetrics().density);
-        LinearLayout header = new LinearLayout(context);
         headerText = newHintView(context);
         headerText.setVisibility(View.GONE);
-        header.addView(headerText);
         // Passing false makes the header row not selectable, so list clicks and keys skip it.
-        addHeaderView(header, null, false);
-
-        LinearLayout footer = new LinearLayout(context);
+        addHeaderView(wrapHintView(context, headerText), null, false);
+
         footerText = newHintView(context);
         footerText.setId(R.id.xlistview_footer);
-        footerText.setText(R.string.xlistview_footer_normal);
+        resetFooterUnlessLoading();
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        footer.addView(footerText);
-        addFooterView(footer, null, false);
+        addFooterView(wrapHintView(context, footerText), null, false);
     }
 
     private TextView newHintView(Context context) {
@@ -94,6 +90,36 @@
         return view;
     }
 
+    private LinearLayout wrapHintView(Context context, TextView hint) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(hint);
+        return row;
+    }
+
+    private void hideHeaderUnlessRefreshing() {
+        if (!refreshing) {
+            headerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetFooterUnlessLoading() {
+        if (!loadingMore) {
+            footerText.setText(R.string.xlistview_footer_normal);
+        }
+    }
+
+    private boolean pastThreshold(float distance) {
+        return distance > threshold;
+    }
+
+    /**
+     * The text switches to the ready hint only after the drag passes threshold, which shows the
+     * user that letting go will start the request.
+     */
+    private void showPullHint(TextView hint, float distance, int readyText, int normalText) {
+        hint.setText(pastThreshold(distance) ? readyText : normalText);
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
@@ -102,8 +128,8 @@
         pullRefreshEnabled = enable;
         // While a refresh is running the header stays visible, so its busy text remains until
         // stopRefresh.
-        if (!enable && !refreshing) {
-            headerText.setVisibility(View.GONE);
+        if (!enable) {
+            hideHeaderUnlessRefreshing();
         }
     }
 
@@ -111,20 +137,20 @@
         pullLoadEnabled = enable;
         // The normal text is restored only when no load is running, so a load in progress keeps
         // its busy text.
-        if (enable && !loadingMore) {
-            footerText.setText(R.string.xlistview_footer_normal);
+        if (enable) {
+            resetFooterUnlessLoading();
         }
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        headerText.setVisibility(View.GONE);
+        hideHeaderUnlessRefreshing();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerText.setText(R.string.xlistview_footer_normal);
+        resetFooterUnlessLoading();
     }
 
     private void startRefresh() {
@@ -166,15 +192,13 @@
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
                     pulled += dy;
                     headerText.setVisibility(View.VISIBLE);
-                    // The text switches to the ready hint only after the drag passes threshold,
-                    // which shows the user that letting go will refresh.
-                    headerText.setText(pulled > threshold ? R.string.xlistview_header_ready
-                            : R.string.xlistview_header_normal);
+                    showPullHint(headerText, pulled, R.string.xlistview_header_ready,
+                            R.string.xlistview_header_normal);
                 } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
                         && (pulled < 0 || dy < 0)) {
                     pulled += dy;
-                    footerText.setText(-pulled > threshold ? R.string.xlistview_footer_ready
-                            : R.string.xlistview_footer_normal);
+                    showPullHint(footerText, -pulled, R.string.xlistview_footer_ready,
+                            R.string.xlistview_footer_normal);
                 }
                 break;
             // Any other action, such as up or cancel, ends the drag. At threshold 100, pulled=120
@@ -182,12 +206,12 @@
             // refresh is running.
             default:
                 lastY = -1;
-                if (pulled > threshold) {
+                if (pastThreshold(pulled)) {
                     startRefresh();
-                } else if (-pulled > threshold) {
+                } else if (pastThreshold(-pulled)) {
                     startLoadMore();
-                } else if (!refreshing) {
-                    headerText.setVisibility(View.GONE);
+                } else {
+                    hideHeaderUnlessRefreshing();
                 }
                 pulled = 0;
                 break;
